The wallet test helper can only pay one bill. Country, service, reference, reason and source of funds are fixed inside the steps, and a job chooses nothing but the amount. A job about another biller, a reference the engine refuses, or a different reason has to repeat the whole walk through the screens. Let a job describe the bill it wants, naming only what differs from the usual one, and let it stop with the bill filled in but not submitted, or ready to confirm but not paid. Jobs that pass just an amount must behave exactly as today.

The bill steps are written around a single bill. rateBill takes an amount, opens the transfer screen, picks "Thailand" and "Electricity", types "1234567890" as the reference and puts the amount in the payout field. payBill then adds "Family support" and "Salary" and confirms with the PIN. Five of the six things that make up the bill are literals buried in the middle of the navigation, so the only variation a job can ask for is the amount.

That is awkward because the navigation is the costly part. It contains waits for the country list, for the reference field to appear after a service is picked, for Next to come on and for the send button on the check-rate screen. A job that needs another reference has to copy all of it to change one string, and every copy then has to follow the app whenever a screen changes.

The second gap is where the steps stop. rateBill goes straight from typing the reference to waiting up to 20000 for Next, then clicks it. With a reference the engine does not accept, Next presumably stays off, and the helper can only fail on that wait. The interesting state, a filled-in form that may not go further, is passed through and never handed to a job. payBill has the same trouble at its end: it clicks confirm as soon as the button is enabled, so the summary just before payment cannot be looked at.

I want a small value that says what the bill is, and steps that take it. Bill.of(amount) carries the five literals as its starting values, and a job overrides what its case is about. Extra string parameters on rateBill and payBill would be the shortest route, but payBill would end up with six strings in a row after the wallet. Swapping the reason and the source of funds there compiles and fails far from the mistake. With named methods the call reads as the bill it describes.

Country and service go in together through one method, biller. The service is picked after the country on the same form, and the services on offer probably depend on the country. Changing the country alone would leave "Electricity" behind as a silent leftover that may not exist there. The reference stays separate, since a job about references wants the usual biller with another number. A job that changes the biller probably has to give a fitting reference too, and that is its own choice to make.

The amount is the one thing without a default, so it is what a bill is made from. It goes into the payout field, which means it is what the biller receives. For a biller abroad it is probably in that country's currency, so a job about one has to top the wallet up with enough to cover the converted sum. I leave that to the job, because the helper has no rate to work with.

For the stopping points I cut the present sequence where a user would pause. fillBill ends once the reference is typed, with Next untouched. rateBill for a described bill calls it, then waits for Next, clicks it and types the payout. toBillConfirmation continues from there to the picked reason and source of funds and waits until confirm is on. payBill is that plus the click, the PIN and the receipt. Each step is the previous one and a little more, so no part of the walk exists twice.

fillBill deliberately does not wait for the engine's answer. The accepted and the refused reference need different waits: one for Next to come on, the other for whatever the app shows when it refuses. Putting either in the helper would spoil it for the other. The consequence is that a job about a refused reference must wait for a visible sign of the refusal before it asserts that Next is off. Checking right after typing could pass simply because the answer has not arrived.

The forms that take an amount remain, with the same names, parameters and declared exception, and hand over to Bill.of(amount). The bill payment job rates a bill of 200 and then picks the reason and source of funds itself, so rateBill must still end on the check-rate screen with only the payout typed. The history job pays 200 and expects to be on the receipt afterwards. Both hold, because the clicks and waits keep their order and their limits.

Take rateBill(wallet, "200"). Today it clicks "Thailand", picks "Electricity", types 1234567890, waits for Next and sets the payout to 200. Afterwards it builds a bill whose country, service and reference are those same three strings and whose amount is 200, and goes through the same screens in the same order. payBill(wallet, "200") likewise still picks "Family support" and "Salary" before the PIN.

Now take a bill of 200 with the reference 9876543210. Today there is no way to ask for it: whatever the job passes, reference.setText receives 1234567890. Afterwards, Bill.of("200").reference("9876543210") given to fillBill selects Thailand and Electricity as usual, types 9876543210 and returns with the form still open. Given to payBill, the same bill goes on to the receipt, provided the engine accepts that number.

The bill's methods change the object and return it, which keeps the class short and suits a value built in one expression. The price is that a bill kept in a shared field and altered by one job would be altered for the next, so the comment on the class says each job makes its own. Returning copies would avoid that, but needs the other values carried over into a new bill on every call, which is more code than I want in so short a class.

There is a limit in pick that becomes more relevant. It sets the text of the field without asking whether the drop-down offers that entry. With fixed strings this hardly mattered, but a job can now name a service the app does not know. For the service the mistake should still surface, because the reference field probably never appears and the wait for it fails. For the reason and source of funds it depends on what the confirm button checks. I leave pick as it is, since making it stricter could alter what the current jobs get.

New jobs should pin down three things: that a bill with only its reference changed reaches the receipt, that a refused reference leaves Next off once the refusal is shown, and that the confirmation stop is reached with confirm enabled and no PIN screen started. The existing bill and history jobs already cover the usual bill through the amount forms, and they should pass without being touched.

@@ -12,6 +12,7 @@
  * Test helper: a signed-in user (signed up, then back with the PIN) who opens the wallet from
  * More's wallet option, as the app's own menus lead there; and the same user's wallet opened
  * through its introduction and terms, so the later wallet jobs start on the dashboard.
+ * The bills those jobs pay are described with {@link Bill}.
  */
 final class WalletUser {
     final String mobile;
@@ -148,32 +149,55 @@
     }
 
     /**
-     * From the dashboard to the rated bill: the biller country, the service, the reference
-     * checked by the engine, then the amount on the check-rate screen.
-     */
-    static void rateBill(AppStart wallet, String amount) throws Exception {
+     * From the dashboard to the filled-in bill: the biller country, the service and the
+     * reference. Next is left alone: it comes on once the engine has accepted the reference.
+     */
+    static void fillBill(AppStart wallet, Bill bill) throws Exception {
         wallet.click(R.id.tiTransfer).waitForDestination(R.id.billPaymentFragment);
         wallet.click(R.id.vBillPaymentSelectCountry).waitForDestination(R.id.selectQuaviDexMethodFragment);
-        wallet.waitForText("Thailand");
-        wallet.clickText("Thailand").waitForDestination(R.id.billPaymentFragment);
-        pick(wallet, R.id.aactilBillPaymentServiceDescription, "Electricity");
+        wallet.waitForText(bill.country);
+        wallet.clickText(bill.country).waitForDestination(R.id.billPaymentFragment);
+        pick(wallet, R.id.aactilBillPaymentServiceDescription, bill.service);
         wallet.waitFor(() -> ((android.view.View) wallet.require(R.id.llcBillPaymentService)).findViewById(R.id.etEditTextInput) != null);
         android.widget.EditText reference = wallet.require(R.id.llcBillPaymentService).findViewById(R.id.etEditTextInput);
-        reference.setText("1234567890");
+        reference.setText(bill.reference);
+    }
+
+    /** From the dashboard to the usual bill of the given amount, rated. */
+    static void rateBill(AppStart wallet, String amount) throws Exception {
+        rateBill(wallet, Bill.of(amount));
+    }
+
+    /**
+     * From the dashboard to the rated bill: filled in, its reference checked by the engine,
+     * then the amount on the check-rate screen.
+     */
+    static void rateBill(AppStart wallet, Bill bill) throws Exception {
+        fillBill(wallet, bill);
         wallet.waitFor(() -> wallet.require(R.id.pbBillPaymentNext).isEnabled(), 20000);
         wallet.click(R.id.pbBillPaymentNext).waitForDestination(R.id.checkRateBillPaymentFragment);
         android.widget.EditText payout = wallet.require(R.id.iracvCommonAdvancedCheckRatePayout).findViewById(R.id.etInputRateAndCurrencyAmount);
-        payout.setText(amount);
-    }
-
-    /** A bill of the given amount rated, its reason and source of funds picked and paid with the PIN; ends on its receipt. */
-    static void payBill(AppStart wallet, String amount) throws Exception {
-        rateBill(wallet, amount);
+        payout.setText(bill.amount);
+    }
+
+    /** From the dashboard to the bill ready to pay: rated, its reason and source of funds picked, confirm on but not tapped. */
+    static void toBillConfirmation(AppStart wallet, Bill bill) throws Exception {
+        rateBill(wallet, bill);
         wallet.waitFor(() -> wallet.require(R.id.btAdvancedCheckRateFromRecipientSendMoney).isEnabled(), 20000);
         wallet.click(R.id.btAdvancedCheckRateFromRecipientSendMoney).waitForDestination(R.id.transferPaymentFragment);
-        pick(wallet, R.id.aactilTransferPaymentReason, "Family support");
-        pick(wallet, R.id.aactilTransferPaymentFundSource, "Salary");
+        pick(wallet, R.id.aactilTransferPaymentReason, bill.reason);
+        pick(wallet, R.id.aactilTransferPaymentFundSource, bill.fundSource);
         wallet.waitFor(() -> wallet.require(R.id.btTransferConfirm).isEnabled());
+    }
+
+    /** The usual bill of the given amount, paid with the PIN; ends on its receipt. */
+    static void payBill(AppStart wallet, String amount) throws Exception {
+        payBill(wallet, Bill.of(amount));
+    }
+
+    /** The given bill, confirmed and paid with the PIN; ends on its receipt. */
+    static void payBill(AppStart wallet, Bill bill) throws Exception {
+        toBillConfirmation(wallet, bill);
         wallet.click(R.id.btTransferConfirm);
         confirmPin(wallet);
         wallet.waitForDestination(R.id.transferReceiptFragment);
@@ -185,4 +209,52 @@
         view.setText(entry, false);
         wallet.idle(300);
     }
+
+    /**
+     * A bill as the user describes it to the wallet. Made from its amount alone it is the usual
+     * bill of the wallet jobs; a job about another bill names what differs, as in
+     * {@code Bill.of("200").reference("9876543210")}. Each job makes its own: the methods
+     * change the bill they are called on.
+     */
+    static final class Bill {
+        /** The payout typed on the check-rate screen. */
+        private final String amount;
+        private String country = "Thailand";
+        private String service = "Electricity";
+        private String reference = "1234567890";
+        private String reason = "Family support";
+        private String fundSource = "Salary";
+
+        private Bill(String amount) {
+            this.amount = amount;
+        }
+
+        /** The usual bill, of the given amount. */
+        static Bill of(String amount) {
+            return new Bill(amount);
+        }
+
+        /** Another biller: its country and the service picked there, always named together. */
+        Bill biller(String country, String service) {
+            this.country = country;
+            this.service = service;
+            return this;
+        }
+
+        /** The reference the engine checks before the bill can be rated. */
+        Bill reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        Bill reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        Bill fundSource(String fundSource) {
+            this.fundSource = fundSource;
+            return this;
+        }
+    }
 }
